When a location settings check fails and the dialog that fixes it has to go through a result launcher, the launcher may refuse because the screen that registered it is already gone. Today that refusal is not handled: it escapes the failure callback and can take the app down, although a pending intent that cannot be sent is only reported to Crashlytics. A refused launch should be survived too: no dialog, no crash, and a Crashlytics report that can be told apart from the send intent one. The activity route and its existing report must stay as they are.

The callback has two ways to show the settings dialog. With a launcher it builds an IntentSenderRequest and calls launcher.launch(request); without one it calls startResolutionForResult on the activity with request code 104. Both sit under one catch, for IntentSender.SendIntentException. That type suits the activity route, where startResolutionForResult throws it directly. It does not suit the launcher route: as far as I know, AndroidX handles a send failure there itself and delivers it to the result callback as a cancelled result, so launch does not throw it.

What launch does throw is IllegalStateException, when the launcher is no longer registered or when the fragment behind it is not in a state to start anything. The timing makes this realistic. The settings check is a Task, its failure arrives later, and the user can leave the screen in between. A fragment's launcher is unregistered when the fragment is destroyed, even if the hosting activity lives on. The present catch does not match that exception, so it travels out of onFailure, and since Task listeners normally run on the main thread it probably ends the process.

I want a catch for IllegalStateException around the launch call alone. Adding it beside the outer catch would be shorter, but it would also swallow an IllegalStateException raised on the activity route or while the request is being built, and either of those would point to some other mistake. Catching plain Exception would be worse for the same reason. With the narrow form, the only thing that changes outcome is a launcher that refuses to launch.

The code also suggests falling back to startResolutionForResult when the launcher refuses. I decide against it. The launcher belongs to a screen that has gone, so a system dialog would appear over whatever the user has moved on to, and its answer would come back under request code 104 to an activity that probably does not expect it. Showing nothing is the honest outcome, provided the event leaves a trace.

For that trace I reuse the reporting that the send failure already does: the diagnostics string goes to the log first, then the failure is recorded with user keys. Two copies of that sequence would drift apart, so it moves into a private reportFailure that takes the key and the message. The send failure passes "GpsSendIntentException" and "Gps send intent exception", the same strings as now, in the same positions, so its existing grouping holds. The refused launch passes "GpsLauncherException" and "Gps launcher exception", which keeps the two causes separate. The header comment speaks only of a failure to send the pending intent, so it has to cover the refused launch as well.

Take a ResolvableApiException arriving with a launcher whose fragment has been destroyed. Under the present lines launch throws IllegalStateException, the SendIntentException catch does not match, nothing is recorded and the exception leaves onFailure. Under the new lines the inner catch takes it, one report with the key "GpsLauncherException" is recorded and onFailure returns normally. Now take a null launcher, which is what ActivityDialogHelper passes, with a pending intent that has been cancelled. startResolutionForResult throws SendIntentException, and the report carries "GpsSendIntentException" both before and after.

A test should pin down the launcher case with a fake launcher whose launch throws IllegalStateException: onFailure returns, the activity is not asked to start the resolution, and the launcher key is recorded once. A second test should hold the activity route to its current key and message when SendIntentException is thrown. A third is worth having for the narrow scope: an IllegalStateException thrown by startResolutionForResult must still reach the caller. CrashlyticsHelper is called statically here, so these tests probably need a mocking library that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed location settings check by showing the system dialog that can fix it. Only
  * ResolvableApiException is acted on, and other failures are dropped silently. The dialog goes
- * through the given launcher when there is one, otherwise through the activity. A failure to send
- * the pending intent is reported to Crashlytics with user keys.
+ * through the given launcher when there is one, otherwise through the activity. When the activity
+ * cannot send the pending intent, or the launcher refuses to launch, no dialog is shown and the
+ * failure is reported to Crashlytics with user keys.
  */
 package app.model
 
@@ -38,27 +39,34 @@
                         .setFillInIntent(Intent())
                         .setFlags(0, 0)
                         .build()
-                    launcher.launch(request)
+                    try {
+                        launcher.launch(request)
+                    } catch (launchException: IllegalStateException) {
+                        // The screen that registered the launcher can go away while the settings
+                        // check is still running, and the launcher then refuses to launch.
+                        reportFailure("GpsLauncherException", "Gps launcher exception")
+                    }
                 } else {
                     (resolvable as ResolvableApiException).startResolutionForResult(activity, 104)
                 }
             } catch (sendIntentException: IntentSender.SendIntentException) {
-                val activityRef = activity
-                AppLogger.instance.let { loggerInstance ->
-                    AnalyticsTracker.getInstance()
-                    // Logs the diagnostics string built for this activity before the failure is
-                    // recorded, so the log goes with the report.
-                    Analytics2.getInstance().log(AppLogger.buildDiagnosticsString(activityRef, null))
-                    val pref = Analytics2.getInstance()
-                    CrashlyticsHelper.recordFailure(
-                        "Gps send intent exception",
-                        CrashlyticsHelper.withUserKeys(
-                            UserSingleton, pref,
-                            "GpsSendIntentException", "Gps send intent exception"
-                        )
-                    )
-                }
+                reportFailure("GpsSendIntentException", "Gps send intent exception")
             }
         }
     }
+
+    private fun reportFailure(key: String, message: String) {
+        val activityRef = activity
+        AppLogger.instance.let { loggerInstance ->
+            AnalyticsTracker.getInstance()
+            // Logs the diagnostics string built for this activity before the failure is
+            // recorded, so the log goes with the report.
+            Analytics2.getInstance().log(AppLogger.buildDiagnosticsString(activityRef, null))
+            val pref = Analytics2.getInstance()
+            CrashlyticsHelper.recordFailure(
+                message,
+                CrashlyticsHelper.withUserKeys(UserSingleton, pref, key, message)
+            )
+        }
+    }
 }
